The install test is supposed to start from a fresh install directory, but when a previous run left files in it, the directory is not cleared. The installer then runs into stale contents, and the test cannot tell leftovers from real output. Clear it completely, and fail clearly if that is impossible.

Before installing, testInstallFile checks whether installDir exists, calls installDir.delete() if it does, and then calls installDir.mkdir(). File.delete only removes an empty directory, and the comment above those lines already says so. After any earlier run the directory holds whatever the installer wrote, so delete returns false and nothing changes. mkdir then also returns false because the directory is still there. Both return values are ignored, so the installer silently writes over old output. Whatever the installer fails to produce this time can be hidden by files from the last run.

The fix is to delete the tree bottom-up. I will write a small private static helper that lists a directory's children, deletes each one recursively, and then deletes the entry itself. It returns true when the file no longer exists. The file already works with java.io.File throughout and uses JUnit 3 without newer libraries, so a plain loop over File.listFiles fits better than pulling in something else. Both results are then checked with assertTrue, with a message naming the directory. A directory that cannot be cleared or recreated now fails the test instead of being ignored. This adds checks and loosens none. The misleading comment is replaced by one that describes the new clearing step.

Edge cases: listFiles returns null for a plain file or an unreadable directory. The helper then simply tries to delete the entry itself. If that fails, the assertion reports it. If another process deletes an entry at the same moment, "!file.exists()" still counts it as gone. Symbolic links cannot be told apart with this old File API, so a link inside the directory would be followed. Under this fixed scratch path that is acceptable.

Example: say /tmp/testInstaller exists and contains a file from an earlier install. Today delete returns false, the directory and the file stay, mkdir returns false, and install runs over the old file. With the change, the file is deleted, then the directory, mkdir returns true, and install starts in an empty directory. On a first run, when the directory does not exist, only mkdir runs. It returns true, as before.

@@ -85,12 +85,12 @@
             frame.setVisible(true);
             try {
 
-            // File.delete removes only an empty directory, so leftover contents stay and mkdir
-            // then returns false.
+            // Clear everything a previous run left behind, so the installer starts from an empty
+            // directory; fail if it cannot be cleared or recreated.
             if(installDir.exists()) {
-                installDir.delete();
+                assertTrue("could not clear " + installDir, deleteRecursively(installDir));
             }
-            installDir.mkdir();
+            assertTrue("could not create " + installDir, installDir.mkdir());
 
             Installer.getInstaller(projectTree).install(installDir);
             } finally {
@@ -104,4 +104,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
